The stock tests check the toast after each order and allocation, but they rarely check what the backend actually stored, or whether the screen moved on. A refused order that still stored a batch or left the order screen would pass. So would a line counted into the wrong batch, a first order re-posted with the second, or a failed allocation retry that sends a different body or half-applies. The failure and repeat cases should pin down the stored batches and the navigation, and not only the message text, so these regressions fail the suite.

The order and allocation flows here are judged almost entirely by their toasts. The two-line order test reads the toast "Order ORD501 placed, batches BT10001, BT10002" and then inspects only BT10002: its size of 25 and its product "MTN2". Nothing looks at BT10001. If the app gave the starter pack the wrong quantity, or sent it with the prepaid SIM's product id, the toast would still list both batch numbers and the test would pass. Nothing says either that the order produced exactly two batches and no third.

The refusal test ends with an unknown product, "Gold SIM". It waits for "Unknown product Gold SIM" and asserts that the batch map still holds 4 entries. That count catches a stored batch, but it says nothing about where the app went. In the success path a placed order starts MainMyStock, which the tests take with next(orders). A refused order that still navigated back to My Stock would look like a success to the user, yet the test would not see it. I want an explicit check that no activity was started from the order screen. I also want a direct check that BT10001, the first batch number the stand-in hands out in the other order tests, does not exist.

The validation-refusal test feeds three bad numbers and, at the end, asserts that the validated list's adapter is still null. That proves nothing was added. It does not prove the refusals left the screen usable, or that the already-allocated batch kept its holder. The message for B777003 says it is allocated to MER7771, so its merchant field should still read "MER7771" after the screen has tried it. I also want to show that a good batch validated right after the refusals lands in the list on its own, with exactly one item. That guards against a refused number that was kept in some pending state and then added with the next good one.

The second-order test already checks that the second toast names only BT10002, and that BT10002's product is "MTN2". It never checks the size of BT10002, and it never checks that the first line stayed as it was. A bug that re-posted the first line alongside the second could produce a third batch or overwrite BT10001 while the toast looks right. So I assert BT10002 holds 25, BT10001 still holds 10, and BT10003 does not exist.

The weakest spot is in the failure test. The loop taps Allocate twice under a forced 500, waiting each time for "Connection Issue ". After the loop it takes the last logged body and counts occurrences of "\"user\"" in it, expecting 2. The count is an indirect stand-in for "the retry sent the same thing". It would miss a retry that sent a different set of batches with the same number of user keys. It also reads only the second attempt, so it cannot compare the two. I keep the count exactly as it is, since loosening it is not an option. Next to it, I record the logged body after each attempt and assert that the two bodies are equal. Inside the loop I also assert that no activity was started, because a failed allocation must not move to MainMyStock. After the loop I assert that B777001 is not allocated to MER7771, so a failed call did not half-apply on the stand-in side.

I considered replacing the hard-coded 4 in the refusal test with a count taken before the order, which would read more clearly. But a snapshot would pass even if the seeded data changed shape, and that loosens the check, so the literal stays and the new assertions sit beside it. I also considered checking the merchant of B555001 in the refusal case. The only thing the test data tells me about it is that it is "not held by" the wholesale user, not who holds it, so I leave it alone. For B777001 I use assertNotEquals rather than assertNull, because I only know it ends up allocated to MER7771 on success, not what its merchant field holds beforehand. That needs the static import of assertNotEquals from org.junit.Assert, which is the library the file already asserts with.

For the product of BT10001 I have the same limit. The data tells me the prepaid SIM is "MTN2", but it never names the starter pack's id, so the sharpest honest check is that BT10001 is not "MTN2" and holds 10. Together with BT10002 being "MTN2" with 25, that catches a swap of the two lines in either direction.

There is one point to watch with the navigation checks. shadowOf(...).getNextStartedActivity() returns the oldest start not yet taken, so any earlier start on the path must already have been consumed. In the order flow, next(main) and next(stock) take the earlier starts inside myStock and press. In the allocation flow, wholesaleAllocation takes the start of the allocation screen the same way, and validation starts nothing. The final part of the failure test already relies on this same pattern when it asserts null after the second, post-success failure, so the new checks follow an established habit.

The body comparison assumes that a retry of the same allocation produces a byte-identical request. The existing count already assumes the body is stable enough to count keys in. If the app put a timestamp in the body, this check would rightly flag that the retry is not a plain repeat, and that is worth knowing.

Take the second-order test as an example. Today, if the app re-sent "MTN Starter Pack, 10" with the new line, the stand-in would probably answer with batches for both lines. The toast would then differ, but if the app numbered the toast from only the new line, the test would pass anyway. With the new lines, a third batch makes assertNull on BT10003 fail. Another example is the failure loop when the retry drops the validated batch and adds a placeholder with a user key. Today the count stays at 2 and the test passes. Now the two recorded bodies differ and assertEquals fails.

None of this touches the app or the stand-in backend. The helpers stay as they are, as do the existing assertions, their order and their expected texts. Every new check sits in the test that already drives that path, next to the message it backs up.

@@ -5,6 +5,7 @@
 import static com.valvinor.payflow.kms_t3tsa_network.TestSupport.toast;
 import static com.valvinor.payflow.kms_t3tsa_network.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,10 @@
         orders.findViewById(R.id.btnOrder).performClick();
         MainMyStock stock = (MainMyStock) open(next(orders));
         assertEquals("Order ORD501 placed, batches BT10001, BT10002", toast());
+        // Each line became its own batch, with its own quantity and product.
+        assertEquals(10, StockApi.batches.get("BT10001").size);
+        assertNotEquals("MTN2", StockApi.batches.get("BT10001").productId);
+        assertNull(StockApi.batches.get("BT10003"));
         assertEquals(25, StockApi.batches.get("BT10002").size);
         assertEquals("MTN2", StockApi.batches.get("BT10002").productId);
 
@@ -117,6 +122,9 @@
         orders.findViewById(R.id.btnOrder).performClick();
         waitFor(() -> "Unknown product Gold SIM".equals(toast()));
         assertEquals(4, StockApi.batches.size());
+        assertNull(StockApi.batches.get("BT10001"));
+        // A refused order stays on the order screen instead of going back to My Stock.
+        assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
     /** Scans through the host scanner app: the test hands back its result. */
@@ -182,6 +190,13 @@
             waitFor(() -> c[1].equals(toast()));
         }
         assertNull(((RecyclerView) a.findViewById(R.id.my_recycler_view)).getAdapter());
+        assertEquals("MER7771", StockApi.batches.get("B777003").merchant);
+
+        // The refusals leave nothing behind: a good batch validated next is listed alone.
+        RecyclerView validated = a.findViewById(R.id.my_recycler_view);
+        set(a, R.id.txtscan_content, "B777001");
+        a.findViewById(R.id.btnValidateBatch).performClick();
+        waitFor(() -> validated.getAdapter() != null && validated.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -200,6 +215,10 @@
         next(orders);
         assertEquals("Order ORD502 placed, batches BT10002", toast());
         assertEquals("MTN2", StockApi.batches.get("BT10002").productId);
+        assertEquals(25, StockApi.batches.get("BT10002").size);
+        // The first order's line was not posted a second time.
+        assertEquals(10, StockApi.batches.get("BT10001").size);
+        assertNull(StockApi.batches.get("BT10003"));
     }
 
     @Test
@@ -220,13 +239,20 @@
         set(a, R.id.txtSplitActivation, "12");
         set(a, R.id.txtSplitOGR, "5");
         set(a, R.id.txtSplitPorting, "15");
+        List<String> bodies = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             a.findViewById(R.id.btnAllocate).performClick();
             waitFor(() -> "Connection Issue ".equals(toast()));
+            bodies.add(store.log.get(store.log.size() - 1).body);
+            // A failed allocation stays on this screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         String posted = store.log.get(store.log.size() - 1).body;
         assertEquals(2, posted.split("\"user\"").length - 1);
+        // The retry repeats the first request as it was, and nothing was allocated.
+        assertEquals(bodies.get(0), bodies.get(1));
+        assertNotEquals("MER7771", StockApi.batches.get("B777001").merchant);
 
         // Allocated, then back on this screen: a failed second try is not shown as the first's success.
         TestSupport.backend();
